Applying a filter to a jigsaw photo fails almost silently. When the preview fails, the only trace is the bare log line "preview photo fail", with no result code, filter or photo. The photo's item data has already been switched to the new filter, so it names a filter the cell does not show. A missing source bitmap is handed to the SDK anyway. A zero maximum opacity turns the slider-release conversion into a division by zero. Failures should be logged with enough detail to diagnose them, and should leave the photo's saved filter matching what the cell shows.

The heart of this menu is makePhoto. It resets the SDK's effect chain and adds either a PGFilterEffect or a PGNormalEffect. It then writes mCurrentKey and mCurrentOpacity into the PhotoItemData of the selected image cell, looks up the big bitmap for the photo's uri and calls preview. The comment there says the item data is updated first on purpose, so that the data reflects the selection even if the preview fails. That is exactly the weakness. When onEditFinish reports a non-zero code, the cell keeps its old image while its data already names the new filter and opacity. The only output is "preview photo fail", which has no code, key, opacity or uri to go on.

There are more gaps around the same render. makePhoto never checks the result of getBigBitmap. A null bitmap goes straight into preview, and what happens next depends on the SDK: an exception, or a failure code whose cause the log cannot explain. On the success path, the result is cast with (Bitmap) o, guarded only by the code being 0. A zero code with an unexpected object would crash inside the callback. The posted runnable also reads the field mJigsawImageView when it runs, not the view that was current when the render started. Every later call to makePhoto can reassign that field. If the user selects another image cell before a slow preview returns, the filtered bitmap of one photo lands in another cell and is cached under the first photo's uri with the second item's id.

I keep the early write of the item data, because whatever reads PhotoItemData next probably expects the choice to be recorded as soon as the user makes it. What I add is a rollback. Before writing, makePhoto remembers the previous filter and opacity. It also copies mCurrentKey and mCurrentOpacity into finals, because the fields can change while the preview runs. It captures the target view and its PhotoItemData as finals too. If the callback reports failure, a posted runnable puts the previous values back, on the UI thread like the success path. It does so only if the data still holds this render's own values, because a newer render may have saved a newer choice in the meantime. One edge remains: a newer render that chose the very same key and opacity would be rolled back along with it. That choice fails the same way on the same bitmap, so I accept it. The menu's own mCurrentKey is not reverted; the layout's highlight stays on the clicked filter.

I considered moving the write into the success runnable. That would change when the data is updated for every caller of the data, not only on failure, and a rollback is the smaller change in behaviour. I treat success as code 0 with a Bitmap in o; any other combination goes down the failure branch. The failure log now names the code, the class of the result or "null", the filter key, the opacity and the uri. The success path renders into the captured targetView. The result then always reaches the cell it was computed for, just as a rollback always reaches the data it changed.

A null bitmap is caught before anything is written. makePhoto logs the uri and the key and returns, and the item data stays as it was. Either way the SDK chain has already been reset and refilled at the top of makePhoto, and the next render starts with clearEffect again, so leaving it filled costs nothing. The existing if on mJigsawImageView gets an else that logs that no image cell was selected. Until now, a filter choice made while no image cell had ever been selected vanished without a trace.

The slider release in onSeekUp converts filter units back to a percent by dividing by mCurrentMaxOpacity. That field starts at 0 and is only set when a filter is selected. If it is still 0, probably because the layout reports no maximum for a filter, the float division misbehaves. If mCurrentOpacity is 0, which onSeekChanged produces when the maximum is 0, the result is NaN and Math.round gives 0. So the slider may stand at 60 while 0 is cached. If mCurrentOpacity is non-zero, for example 100 from the field's initial value or from onFilterOpacityChange, the result is Infinity and Math.round gives Integer.MAX_VALUE as the cached percent. With the guard, a maximum of 0 or less is logged with the key and the progress, and the slider progress itself is cached, so the cache matches what the slider shows. With a normal maximum, 32 of 80 still gives 40, as before. makePhoto still runs in both cases.

In show, the item data of an image cell is cast to PhotoItemData without a check. If that cast ever fails, the whole menu fails to open with a ClassCastException. I test it with instanceof, log when it is not photo data, and only skip the preselection. The menu still opens. show also tests list.size() > 0 and otherwise does nothing at all. A missing or empty filter package list now gets a log line instead, and a null list is treated as empty rather than throwing.

Callers see no change in signatures. The constructor used by EditController is untouched, and onFilterClick, onFilterOpacityChange and onFilterOpacityConfirm behave as before. What they can observe is this: a failed preview no longer leaves the new filter in PhotoItemData, a missing bitmap no longer reaches the SDK or changes the data, and a late preview result goes to the cell it was made for.

Take an example: the current cell has filter A at opacity 50, and the user clicks filter B with a maximum of 70. With the present lines, a preview failing with code 3 leaves the data at B/70 and logs only "preview photo fail". With the new lines, the log reads "preview photo fail: code 3, result null, filter B, opacity 70, uri …" when o is null. The data returns to A/50 once the runnable runs.

A test should pin down four things. A failing preview restores the previous key and opacity. A failure that arrives after a newer choice does not overwrite that choice. A null bitmap leaves the data unchanged and never calls preview. And onSeekUp with a maximum of 0 caches the slider progress instead of 0 or Integer.MAX_VALUE.

@@ -85,15 +85,19 @@
     public void show() {
         List<PGEftPkgDispInfo> list = PGEditCoreAPI.loadFilterPkgs();
         // With no filter packages nothing is shown and no listeners are installed.
-        if (list.size() > 0) {
+        if (list != null && list.size() > 0) {
             mFilterMenuLayout.addFilter(PGEditCoreAPI.loadEffects(list.get(0).eft_pkg_key));
             JigsawViewGroup jigsawViewGroup = mJigsawEditTableView.getCurrentJigsawViewGroup();
             // Only image cells carry PhotoItemData with a saved filter, so other cell types get no
             // preselection.
             if (jigsawViewGroup instanceof JigsawImageView2) {
                 JigsawImageView2 jigsawImageView2 = (JigsawImageView2) jigsawViewGroup;
-                PhotoItemData photoItemData = (PhotoItemData) jigsawImageView2.getJigsawItemData();
-                if (photoItemData.getFilter() != null) {
+                Object itemData = jigsawImageView2.getJigsawItemData();
+                PhotoItemData photoItemData = itemData instanceof PhotoItemData ? (PhotoItemData) itemData : null;
+                if (photoItemData == null) {
+                    // The menu still opens; only the preselection is skipped.
+                    L.i("filter preselection skipped: image cell has no photo data");
+                } else if (photoItemData.getFilter() != null) {
                     mCurrentKey = photoItemData.getFilter();
                     mFilterMenuLayout.clickFilter(photoItemData.getFilter(), photoItemData.getOpacity());
                     mCurrentMaxOpacity = mFilterMenuLayout.getMaxOpacity(mCurrentKey);
@@ -120,10 +124,19 @@
                 public void onSeekUp(int progress) {
                     // Converts back to slider percent for the layout cache, e.g. 32 of 80 gives
                     // 40, then renders.
-                    mFilterMenuLayout.cacheOpacity(Math.round(mCurrentOpacity / (float) mCurrentMaxOpacity * 100));
+                    if (mCurrentMaxOpacity <= 0) {
+                        // A missing maximum would divide by zero and cache 0 or Integer.MAX_VALUE
+                        // whatever the slider shows, so the slider progress is cached instead.
+                        L.i("filter " + mCurrentKey + " reports no max opacity, caching slider progress " + progress);
+                        mFilterMenuLayout.cacheOpacity(progress);
+                    } else {
+                        mFilterMenuLayout.cacheOpacity(Math.round(mCurrentOpacity / (float) mCurrentMaxOpacity * 100));
+                    }
                     makePhoto();
                 }
             });
+        } else {
+            L.i("filter menu not shown: no filter package available");
         }
 
     }
@@ -212,37 +225,66 @@
 
         }
         if (mJigsawImageView != null) {
-            PhotoItemData photoItemData = (PhotoItemData) mJigsawImageView.getJigsawItemData();
-            // The choice is saved into the item data before the preview runs, so the data reflects
-            // the selection even if the preview fails.
-            photoItemData.setFilter(mCurrentKey);
-            photoItemData.setOpacity(mCurrentOpacity);
+            // The result is applied to the cell the render was started for, even if the user
+            // selects another cell before the preview returns.
+            final JigsawImageView2 targetView = mJigsawImageView;
+            final PhotoItemData photoItemData = (PhotoItemData) targetView.getJigsawItemData();
             final Uri uri = photoItemData.getUri();
             final Bitmap bitmap = LayoutBitmapManager.instance().getBigBitmap(uri);
+            if (bitmap == null) {
+                // Without a source bitmap there is nothing to render, so the cell keeps its image
+                // and its saved filter stays as it is.
+                L.i("preview photo fail: no bitmap for " + uri + ", filter " + mCurrentKey + " not applied");
+                return;
+            }
+            // The choice is saved into the item data before the preview runs and rolled back if
+            // the preview fails, so the data does not name a filter the cell does not show.
+            final String previousKey = photoItemData.getFilter();
+            final int previousOpacity = photoItemData.getOpacity();
+            final String appliedKey = mCurrentKey;
+            final int appliedOpacity = mCurrentOpacity;
+            photoItemData.setFilter(appliedKey);
+            photoItemData.setOpacity(appliedOpacity);
             mEditCoreAPI.preview(bitmap, 0, new IPGEditCallback() {
                 @Override
                 public void onEditFinish(int i, final Object o) {
-                    // Result code 0 is treated as success, with the output bitmap in o; any other
-                    // code is only logged.
-                    if (i == 0) {
+                    // Result code 0 with a bitmap in o is treated as success; anything else is
+                    // logged with the filter and photo, and the item data is rolled back.
+                    if (i == 0 && o instanceof Bitmap) {
                         final Bitmap filterBitmap = (Bitmap) o;
                         // post runs the update on the view's UI thread, since the callback may
                         // arrive elsewhere.
                         mJigsawEditTableView.post(new Runnable() {
                             @Override
                             public void run() {
-                                mJigsawImageView.resetBitmap(filterBitmap);
+                                targetView.resetBitmap(filterBitmap);
                                 // Caches the filtered bitmap under the photo's uri and the item
                                 // id.
-                                LayoutBitmapManager.instance().addFilterBitmap(uri, mJigsawImageView.getJigsawItemData().getId(), mJigsawImageView.getBitmap());
+                                LayoutBitmapManager.instance().addFilterBitmap(uri, targetView.getJigsawItemData().getId(), targetView.getBitmap());
                             }
                         });
 
                     } else {
-                        L.i("preview photo fail");
+                        L.i("preview photo fail: code " + i + ", result " + (o == null ? "null" : o.getClass().getName())
+                                + ", filter " + appliedKey + ", opacity " + appliedOpacity + ", uri " + uri);
+                        mJigsawEditTableView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                String savedKey = photoItemData.getFilter();
+                                boolean sameKey = appliedKey == null ? savedKey == null : appliedKey.equals(savedKey);
+                                // A later render may already have saved a newer choice; only this
+                                // render's own values are rolled back.
+                                if (sameKey && photoItemData.getOpacity() == appliedOpacity) {
+                                    photoItemData.setFilter(previousKey);
+                                    photoItemData.setOpacity(previousOpacity);
+                                }
+                            }
+                        });
                     }
                 }
             });
+        } else {
+            L.i("filter " + mCurrentKey + " not applied: no image cell selected");
         }
     }
 
